Every death a player causes prints "Entity died" in that player's chat, and every counted zombie or piglin kill adds two more lines showing the raw tally before and after, such as "b+ : 499.0" and "a+ : 500.0". This looks like leftover debugging. Past a few kills it floods chat and hides everything else. Players still want some sense of how far they are from the 5000-kill Zombie Destroyer advancement. Replace the per-kill messages with occasional progress updates at regular milestones, and a clear notice when the goal is reached. Counting and the advancement grant must work as they do now.

Today the handler reacts to every `LivingDeathEvent` whose damage source has an entity. If that entity is a Player on the logical server, it sends "Entity died" before it even checks the mob type. When the victim is one of the five counted types, it sends the current `Killed_Zombies` prefixed with "b+ : ", writes the value plus one back through the capability and syncs, then sends the new value prefixed with "a+ : ". Since `Killed_Zombies` is a double, those lines read like "b+ : 499.0". A player clearing a horde gets three chat lines per kill, and every other death they cause adds one more. This is debug output that was never taken out, and it is the whole problem.

The wanted behaviour is quieter. Most kills should say nothing, and a line should appear only when the tally passes a round number, with a distinct line when it reaches the goal of 5000. I will keep the goal and the milestone spacing as named constants at the top of the class. The literal 5000 is in the threshold check today, and the progress text will need it too, so one constant keeps the two from drifting apart. A spacing of 500 gives ten updates on the way to the goal, which seems about right for a long grind.

The same block also reads the capability five times: for the "b+" text, for `_setval`, inside `ifPresent`, and again for the "a+" text and for the threshold. Each read except the one for `ifPresent` falls back to a fresh `PlayerVariables` when the capability is missing. Once the messages depend on both the old and the new value, it is simpler to resolve the capability once with `orElse(null)`, keep `_before` and `_after` as locals, and write and sync through that one reference. The old code in fact counts nothing when the capability is missing: `ifPresent` skips the write, and the threshold test then reads the fallback's tally, which is probably 0. So returning early on null keeps that outcome and makes it explicit. It also keeps a missing capability from ever triggering a milestone message, because there is no real count to report.

I decide whether to announce by comparing `Math.floor(before / MILESTONE_INTERVAL)` with `Math.floor(after / MILESTONE_INTERVAL)`, not by testing `after % 500 == 0`. The tally is a double stored in saved player data. A value that was ever set by other means could be fractional or could jump, and the floor comparison still fires exactly once each time a multiple is crossed. With the current step of one per kill, the two tests agree.

The message text comes from a small helper that receives both values. Below the goal it prints the whole number of kills and how many remain, for example "Zombies destroyed: 500 (4500 to go)". On the kill that first lifts the tally from below 5000 to 5000 or more, it says the goal was reached. After that, milestones just print the count. Casting to long drops the ".0" that a double would show. The client-side guard `!_player.f_19853_.m_5776_()` stays on the message exactly as it was on the old sends.

Two cases as examples. With a stored value of 499, the old code prints "Entity died", "b+ : 499.0" and "a+ : 500.0", and stores 500. The new code stores 500, sees floor(499/500)=0 < floor(500/500)=1, and prints "Zombies destroyed: 500 (4500 to go)". With a stored value of 500, the old code prints three lines and stores 501. The new code stores 501 and prints nothing, since both floors are 1. With a stored value of 4999, the new code stores 5000, announces the goal and then grants the advancement.

The grant itself does not change. The condition becomes `_after >= ZOMBIE_DESTROYER_GOAL`. That is the same value the old repeated lookup would have returned right after the write, because the write happens just before it on the same capability. The existing comment about firing on every kill at or above the threshold now refers to the goal, not the literal. The ServerPlayer check, the advancement id and the `m_8193_` done check are left alone, so the stored advancement and the player data format are untouched. The public two-argument `execute` keeps its signature.

The "Entity died" send is removed outright, together with the comment describing it. Non-counted deaths now produce no output at all. The "Piglins and piglin brutes" comment and the type test stay the same. The comment about reading once before writing is replaced, since reading once is now how the whole block works. The old comment about the fallback being read and nothing written is replaced by the comment on the early return.

A test should pin down a few things. Going from 499 to 500 sends exactly one message and going from 500 to 501 sends none. Going from 4999 to 5000 sends the goal notice and grants the advancement. Killing a cow sends nothing and leaves the tally unchanged. A player without the capability is not counted, gets no message and gets no grant.

@@ -26,6 +26,11 @@
  */
 @Mod.EventBusSubscriber
 public class ZombieDestroyerCheckProcedure {
+	// Kills needed for the zombie_destroyer advancement.
+	private static final double ZOMBIE_DESTROYER_GOAL = 5000;
+	// A progress message is sent each time the tally crosses a multiple of this.
+	private static final double MILESTONE_INTERVAL = 500;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,30 +50,22 @@
 		// A death with no source entity ends here, and nothing is counted.
 		if (entity == null || sourceentity == null)
 			return;
-		// Sent for every death this player causes, before the mob type is checked.
-		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("Entity died"), (false));
 		// Piglins and piglin brutes count toward the same tally as the zombie types.
 		if (sourceentity instanceof Player && ((entity instanceof Zombie || entity instanceof ZombieVillager || entity instanceof ZombifiedPiglin || entity instanceof Piglin || entity instanceof PiglinBrute))) {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("b+ : " + (sourceentity.getCapability(MenethisZombieApocalypseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new MenethisZombieApocalypseModVariables.PlayerVariables())).Killed_Zombies), (false));
-			{
-				// Read once before writing, so a stored 4999 yields 5000. Without the capability
-				// the fallback is read and nothing is written below.
-				double _setval = (sourceentity.getCapability(MenethisZombieApocalypseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new MenethisZombieApocalypseModVariables.PlayerVariables())).Killed_Zombies + 1;
-				sourceentity.getCapability(MenethisZombieApocalypseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Killed_Zombies = _setval;
-					// Syncs only when the capability exists.
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("a+ : " + (sourceentity.getCapability(MenethisZombieApocalypseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new MenethisZombieApocalypseModVariables.PlayerVariables())).Killed_Zombies), (false));
-			// True on every qualifying kill at or above 5000, not only the one that crosses it.
-			if ((sourceentity.getCapability(MenethisZombieApocalypseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MenethisZombieApocalypseModVariables.PlayerVariables())).Killed_Zombies >= 5000) {
+			MenethisZombieApocalypseModVariables.PlayerVariables _vars = sourceentity.getCapability(MenethisZombieApocalypseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			// Without the capability there is no tally to raise, so the kill is not counted.
+			if (_vars == null)
+				return;
+			// Read once before writing, so a stored 4999 yields 5000.
+			double _before = _vars.Killed_Zombies;
+			double _after = _before + 1;
+			_vars.Killed_Zombies = _after;
+			_vars.syncPlayerVariables(sourceentity);
+			// Only kills that cross a milestone are announced, so chat is not flooded.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_() && crossesMilestone(_before, _after))
+				_player.m_5661_(new TextComponent(progressMessage(_before, _after)), (false));
+			// True on every qualifying kill at or above the goal, not only the one that crosses it.
+			if (_after >= ZOMBIE_DESTROYER_GOAL) {
 				// Only a ServerPlayer reaches the grant; other Player instances skip it.
 				if (sourceentity instanceof ServerPlayer _player) {
 					// This id must match the advancement that this tally awards.
@@ -82,4 +79,18 @@
 			}
 		}
 	}
+
+	// True when the tally passed a multiple of MILESTONE_INTERVAL, even if it jumped past it.
+	private static boolean crossesMilestone(double before, double after) {
+		return Math.floor(before / MILESTONE_INTERVAL) < Math.floor(after / MILESTONE_INTERVAL);
+	}
+
+	private static String progressMessage(double before, double after) {
+		long kills = (long) after;
+		if (before < ZOMBIE_DESTROYER_GOAL && after >= ZOMBIE_DESTROYER_GOAL)
+			return "Zombie Destroyer goal reached: " + kills + " zombies destroyed";
+		if (after >= ZOMBIE_DESTROYER_GOAL)
+			return "Zombies destroyed: " + kills;
+		return "Zombies destroyed: " + kills + " (" + (long) (ZOMBIE_DESTROYER_GOAL - after) + " to go)";
+	}
 }
